The offer list can crash when the server's page response carries no usable rows. A `data` field that is JSON null, or missing, or an array holding null entries, leads either to a null list being read or to a null row. The row is then dereferenced on every one-second tick. Such a response should count as an empty page (or skip the bad rows) instead of failing.

Today `httpDone` reads `data` with `getString` and hands the text straight to `GsonData.fromJsonArray`, then calls `q.size()` on the result. With org.json, a `data` value of JSON null comes back from `getString` as the text "null". A Gson-based array parser very probably turns that into a null list, so `q.size()` throws a NullPointerException. That exception is not a JSONException, so nothing catches it. A `data` key that is absent does throw JSONException and leaves the list alone. A page whose array contains a null element is worse: Gson yields a null `Qianggou`, it goes into `qianggous`, and every tick `modifyRecylerData` calls `getPanicBuyEndDate` on it. The screen then fails at the next tick, within a second after the response arrives.

I treat a null or absent `data` the same way as an empty array. `jsonObject.isNull("data")` is true for both cases, so I read and parse `data` only when it is present and not null. I also fall back to an empty list if the parser itself returns null. After that, the rest of the method behaves exactly as it does for `[]`. With `begin` at 1 the list is cleared, because a first page with no offers means there are none. Otherwise nothing is appended. I considered only widening the catch to cover the NullPointerException. That would leave stale rows on a pull-down refresh that really returned nothing, and it would not help with null elements at all.

Null elements are skipped while appending. The cursor rule stays as it is, advancing when `q.size() > 0`. The server did return a page of that size, so asking for the next page is still right. Counting only non-null rows would make the next pull-up fetch the same page again forever. One visible difference for callers: a response with no `data` key used to leave the list and cursor untouched, and now it is handled as an empty page. On the first page that clears the list. The doc comment on `httpDone` says a JSONException leaves things unchanged. That statement is still true for malformed JSON and a missing `sysTime`, so I only add the new rules there.

Examples. `{"sysTime":5,"data":null}` with `begin` 1 currently crashes on `q.size()`. Afterwards the list is empty and `begin` stays 1. `{"sysTime":5,"data":[null,{...}]}` with `begin` 2 currently appends two rows and crashes on the next tick. Afterwards one row is appended and `begin` becomes 3.

Tests should cover four responses. `data` null on page one should give an empty list with the cursor at 1. `data` absent on a later page should leave the rows and cursor unchanged. An array with a null element should add only the real rows and still advance the cursor. A normal page should give the same result as before.

@@ -263,7 +263,9 @@
     /**
      * Only id 0 is handled. The server's sysTime resets the clock that later ticks advance, and
      * the data array is parsed into rows. With begin at 1 the list is cleared first; otherwise
-     * rows are appended. A JSONException thrown after sysTime leaves the list and cursor
+     * rows are appended. A data field that is null or absent counts as an empty page, and null
+     * entries in the array are skipped, though they still count towards advancing the cursor.
+     * A JSONException thrown after sysTime leaves the list and cursor
      * unchanged. The adapter is not notified here, so the next one-second tick redraws the rows.
      */
     @Override
@@ -277,14 +279,25 @@
                     jsonObject = new JSONObject(response);
                     sysTime = jsonObject.getLong("sysTime");
                     HttpUrl.setSysTime(sysTime);
-                    String sj = jsonObject.getString("data");
-                    List<Qianggou> q = GsonData.fromJsonArray(sj, Qianggou.class);
+                    List<Qianggou> q = null;
+                    if (!jsonObject.isNull("data")) {
+                        String sj = jsonObject.getString("data");
+                        q = GsonData.fromJsonArray(sj, Qianggou.class);
+                    }
+                    if (q == null) {
+                        // No usable data is treated like an empty page.
+                        q = new ArrayList<Qianggou>();
+                    }
                     Log.w("Q=", q.size() + "");
                     if (begin == 1) {
                         qianggous.clear();
                     }
                     for (int i = 0; i < q.size(); i++) {
                         Qianggou q1 = q.get(i);
+                        // A null row would fail on every tick, so it is left out.
+                        if (q1 == null) {
+                            continue;
+                        }
                         qianggous.add(q1);
                     }
                     if (q.size() > 0) {
